The rules for filling a CommPathInfo from a CommPath are written out twice, once for construction and once for setInfo, so a later change to one can silently miss the other. Keep that mapping in a single place, with callers getting the same values as today.

The constructor that takes a CommPath spells out the whole translation itself: ID, state, originating system, priority, origination time and description are pulled from the path and its request info and handed to the six-argument constructor. The comment on setInfo says it uses the same mapping, and nothing but that sentence keeps the two in step. If someone changes how the description is derived in one of them, a freshly built object and a reused one will show different data for the same path.

The obvious fix is to have the constructor call setInfo. I prefer not to, because setInfo is public and can be overridden: a subclass override would then run during construction, before the subclass has initialised its own fields, which does not happen today. A private copyFrom that both entry points call avoids that. The existing setInfo body becomes the body of copyFrom as it stands, and setInfo keeps its signature and its promise to overwrite in place.

Take a path with ID 7, state 3 and originating system "A". Today the constructor passes 7, 3 and "A" along, asking the path for its request info three separate times. Afterwards copyFrom fetches the request info once into a local and the object should hold the same 7, 3 and "A". A request whose description is null fails in the constructor today because toString is called on it; that requirement stays, so I move the remark about it to copyFrom, where it covers both routes.

RemoteConnectionServicesTasklet builds these objects from a CommPath for its active and waiting queues, and those calls need no change. A test should build one object through the constructor, fill another through setInfo from the same path, and compare every getter. It should also reuse one instance for a second path and check that no value from the first survives.

@@ -56,14 +56,7 @@
     
     public CommPathInfo(CommPath commPath)
     {
-        // toString is called on the request description, so that description must be non-null
-        // here.
-        this(commPath.getId(),
-             commPath.getState(),
-             commPath.getRequestInfo().getOriginationSystem(),
-             commPath.getPriority(),
-             commPath.getRequestInfo().getOriginationTime(),
-             commPath.getRequestInfo().getDescription().toString());
+        copyFrom(commPath);
     }
 
     public CommPathInfo()
@@ -78,6 +71,16 @@
      * instance can be reused for another path.
      */
     public void setInfo(CommPath commPath)
+    {
+        copyFrom(commPath);
+    }
+
+    /**
+     * The one mapping from a CommPath to the fields, shared by the CommPath constructor and
+     * setInfo. It is private so that construction never runs a subclass override. toString is
+     * called on the request description, so that description must be non-null here.
+     */
+    private void copyFrom(CommPath commPath)
     {
         PathRequestInfo info = commPath.getRequestInfo();
 
